On the settings screen with the three channel switches, a tap made before the current mode has loaded still sends a save, built as if every switch were off. If the first query fails or is slow, one tap can overwrite settings the user never saw, and the only way to load them again is to leave the screen and reopen it.

Until the mode is known, the switches should look dimmed and nothing should be saved. A tap should say the state is not loaded and query again, and returning to the screen should also query again. Once the mode has loaded, taps work as today.

The server holds the three switches as one string, so every save carries all three positions even though the user touches only one. That is safe only when the two untouched positions are copied from something real. Today `loadInitialState` writes `false` into all three tags before it sends the query, and the comment there admits the consequence: a tap before the answer builds its string from all off. The placeholder is indistinguishable from a real answer of all off.

A concrete case shows the damage. Say the server holds "000", everything on, and the query fails. The user taps the middle switch, meaning to turn it off. The tags are all `false`, so the untouched positions become "1" and the tapped one flips to "0", and the string sent is "101". The server is told to turn the outer two switches off and keep the middle one on, the opposite of the intent in every position.

With the new lines, the same tap finds `modeKnown` false, shows a short message, sends the query again and returns before any tag is read. If "000" then arrives, the icons take their real pictures at full strength. A second tap on the middle switch now sends "010", which is what the method's own comment gives as its example.

The screen also offers no way to recover. The query goes out once, from `loadInitialState`, and nothing in that method repeats it. The settings screen opens this activity with a plain intent and hands over no mode, so the query is the only source of the state. After a failure the user has to go back and open the screen again, and nothing tells them so.

The smallest remedy would be to disable the icons until the mode arrives. That stops the wrong save but leaves a dead screen after a failed query, which is hardly better. Since the user is going to tap a switch that looks wrong anyway, I let that tap do the useful thing and ask again. The icons therefore stay clickable, and the check sits at the top of `onClick`.

I also consider remembering the tap and carrying it out once the mode arrives. I decide against it. A tap is a request to flip what the user sees, and at that moment they see nothing reliable. Flipping a switch afterwards, from a state they learn only in the same instant, could turn off something they meant to turn on. Asking for a second tap costs little and is unambiguous.

For the marker itself, I could leave the tags unset and test one of them for null. That avoids a field, but it ties the meaning of the whole screen to one arbitrary icon. A boolean named `modeKnown` says what it means. With the check in front of the casts, the three `false` tags have lost the reason their comment gives, so they go, and no tag claims a state that nobody has confirmed.

The user should see the difference as well, otherwise the icons look like ordinary switches that refuse to work. I dim all three through the view's alpha until a mode is applied. I use the view's alpha rather than touching the pictures, because the same `onDrawable` and `offDrawable` objects are shared between icons. Passing a `float` selects the ordinary view alpha, not the old integer variant on `ImageView`.

Repeating the query brings a new hazard. The first query may only be slow, so a tap can leave two in flight. Suppose the second answers "000", the user turns the middle switch off, the save is confirmed and "010" is shown. If the first query then answers with its old "000", the screen would show the middle switch on although the server has it off. So `handleQuery` ignores any answer once the mode is known.

That check goes ahead of everything else in the handler, so a late reply that reports a problem does not raise a message about a state that has already loaded. It cannot suppress a needed answer: while the mode is unknown every reply is still processed, and once it is known nothing in `onClick` or `onRestart` sends another query. Replies that never reach the success hook are outside this check and probably still show whatever the base task shows.

Coming back to the screen is the other natural moment to retry. Somebody whose query fails for lack of a connection may well leave, turn the network on and return. I use `onRestart` for this and not `onResume`, because `onResume` also runs when the screen first opens and would double the initial query. If the mode is already known, returning does nothing, so a correct screen is not queried again.

`modeKnown` becomes true in just one place, at the end of `applyPassMode`, after the pictures have been set. An answer that is empty or not exactly three characters leaves through the early return with "接口异常", so the icons stay dim and the next tap asks again. A confirmed save also goes through this method, where setting the flag and the full alpha a second time changes nothing.

What I do not solve is the user tapping two switches quickly after the mode is loaded. The second string is still built from tags that do not yet reflect the first save. Blocking taps during a save would need a dependable signal for failed saves too, and the outcomes of the base task would have to be checked for that. It is a separate question from saving over a state that was never read, so I leave it alone.

A test should pin down that a tap before any answer sends a query and no save, and that after an answer of "000" a tap on the middle switch sends "010". It should also check that an answer of "01" leaves the icons dim and saving blocked, and that a late query answer after a confirmed save does not alter the tags. Finally, going away and returning should query again only while the mode is unknown.

@@ -1,10 +1,11 @@
 /*
  * Shows three on/off switches whose states the server keeps as one three-character mode string,
- * and lets the user flip them one at a time. On setup it loads the two switch images, marks every
- * switch off and queries the current mode. The query result and every confirmed save both pass
- * through applyPassMode, which rewrites each ImageView's Boolean tag and image. The tags are the
- * only local copy of the state: onClick reads them to build the next string, so a tap changes
- * nothing on screen until the server accepts the save.
+ * and lets the user flip them one at a time. On setup it loads the two switch images, dims the
+ * switches and queries the current mode. Until a mode has arrived nothing can be saved: a tap, or
+ * coming back to the screen, sends the query again instead. The query result and every confirmed
+ * save both pass through applyPassMode, which rewrites each ImageView's Boolean tag and image and
+ * lifts the dimming. The tags are the only local copy of the state: onClick reads them to build
+ * the next string, so a tap changes nothing on screen until the server accepts the save.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
@@ -31,11 +32,23 @@
 public class CaiNiaoPassageWayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each icon's tag holds a Boolean, true meaning on; onClick casts it, so it must be set before
-     * any click.
+     * Each icon's tag holds a Boolean, true meaning on, once modeKnown is true. Before that no tag
+     * has been written and onClick must not read them.
      */
     private ImageView prisalinIcon, notPrisalinIcon, shentongIcon;
     private Drawable onDrawable, offDrawable;
+
+    /**
+     * Opacity of the icons while the mode is unknown, and after it has been applied.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+    private static final float KNOWN_ALPHA = 1f;
+
+    /**
+     * True once a valid mode string has been applied. A save always sends all three positions, so
+     * saving before this would overwrite states that were never read.
+     */
+    private boolean modeKnown = false;
 
     /**
      * Only the success hook is overridden, so false and error outcomes keep the base HttpTask
@@ -49,6 +62,12 @@
         }
 
         public void handleQuery(GetCnPassReq req, GetCnPassRes res) {
+
+            // Asking again can leave several queries in flight. A late answer may be older than a
+            // save made since, so only the first usable one counts.
+            if (modeKnown) {
+                return;
+            }
 
             GetCnPassRes.Response body = res.getBody();
             if (body == null) {
@@ -133,23 +152,50 @@
         onDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
         offDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
 
-        // Tags start false so the Boolean casts in onClick work even if the query never succeeds;
-        // a tap before then builds its string from all off.
-        prisalinIcon.setTag(false);
-        shentongIcon.setTag(false);
-        notPrisalinIcon.setTag(false);
+        // No tag is written yet: the icons are dimmed so that an unknown state is not taken for
+        // off.
+        setIconsAlpha(UNKNOWN_ALPHA);
 
         MineNetManager.getCnPassageWayCompany(queryTask);
 
+    }
+
+    /**
+     * Asks again when the user returns and the mode has still not been loaded, for example after
+     * turning the network on. The first showing of the screen does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!modeKnown) {
+            MineNetManager.getCnPassageWayCompany(queryTask);
+        }
+    }
+
+    /**
+     * Sets the opacity on the views, not on the drawables, which the icons share.
+     */
+    private void setIconsAlpha(float alpha) {
+        prisalinIcon.setAlpha(alpha);
+        shentongIcon.setAlpha(alpha);
+        notPrisalinIcon.setAlpha(alpha);
     }
 
     /**
      * Builds a three-character mode string in the order prisalin, shentong, not-prisalin, where "0"
      * means on and "1" means off. The clicked position is flipped and the others keep their state.
      * For example, with all three on ("000"), tapping shentong sends "010".
+     * While the mode is unknown a tap saves nothing and queries the mode again; the tap itself is
+     * not carried out later, because the user could not see what it would flip.
      */
     @Override
     public void onClick(View v) {
+        if (!modeKnown) {
+            ToastUtils.showToast("通道状态未加载，正在重新查询");
+            MineNetManager.getCnPassageWayCompany(queryTask);
+            return;
+        }
+
         boolean isPrisalinTag = (boolean) prisalinIcon.getTag();
         boolean isShenTongTag = (boolean) shentongIcon.getTag();
         boolean isNotPrisalinTag = (boolean) notPrisalinIcon.getTag();
@@ -182,6 +228,7 @@
         //0表示开启，1表示关闭
         if (StringUtils.isEmpty(passMode) || passMode.length() != 3) {
             // A null, empty or wrong-length string leaves the current tags and images untouched.
+            // If no mode was known before, it stays unknown and the next tap asks again.
             ToastUtils.showToast("接口异常");
             return;
         }
@@ -214,6 +261,10 @@
         prisalinIcon.setImageDrawable((boolean) prisalinIcon.getTag() ? onDrawable : offDrawable);
         shentongIcon.setImageDrawable((boolean) shentongIcon.getTag() ? onDrawable : offDrawable);
         notPrisalinIcon.setImageDrawable((boolean) notPrisalinIcon.getTag() ? onDrawable : offDrawable);
+
+        // All three tags are real now, so taps may save from here on.
+        modeKnown = true;
+        setIconsAlpha(KNOWN_ALPHA);
     }
 
 }
